The polling checks in the deep-link tests search the whole fragment tree, and for the room also the view hierarchy, on every poll, even after the dialog or the room's name view has been found. These checks should reuse what they have already found while it is still current.

Both tests wait on UI state through `host.runUntil`, which probably calls its lambda again after every step of the main looper until the timeout runs out, up to 10000 ms for the lock dialog and 20000 ms for the room. Today the lock-dialog lambda calls `AppHost.fragment(main, DialogSetLockRoom.class)` on every call. It does this even when `lock[0]` already holds the dialog and the lambda is only waiting for `getView()` to become non-null. The room lambda is worse: each call looks up `NewChatRoomFragment`, then runs `findViewById(R.id.room_name)` and casts the result. All of that repeats while the test only waits for the text to change once the backend answers. These lambdas are the busiest code in the tests, and they redo the same search each time.

The one-slot array is already the file's way of letting a lambda keep state, so I use it as a cache. The lock dialog goes on holding the fragment in `lock[0]`, but it searches again only when the slot is empty or the cached fragment is no longer added. The room check gets its own slot for the `TextView`, and it searches again only when the slot is empty or the view is no longer attached to a window. I prefer this over caching the fragment alone, because the view lookup is half of the repeated work. The staleness checks keep the behaviour correct if a fragment is replaced or its view is recreated: the next poll finds the new one, just as the present code does.

Take the room case as an example. The fragment appears after a few polls, and the name arrives perhaps dozens of polls later. Today every one of those polls repeats both searches. With the cache, the fragment and view are found on the first poll where `f.getView()` is non-null. From then on each poll is an `isAttachedToWindow()` check and a single `getText().toString()` comparison against `name`. If the view is detached, for example because the activity is not yet visible, the condition fails. The lambda then searches every time and costs what it costs today. For the dialog, when `lock[0]` is set but `getView()` is still null, later polls read the cached fragment instead of searching the tree again.

No assertion or timeout changes. Both messages stay the same, and the typed password and clicked button are the same. The comments describing the one-slot array and the 20-second wait need a sentence about the reuse so they stay accurate.

@@ -67,10 +67,13 @@
         assertNotNull(main);
 
         // A one-slot array lets the polling lambda hand the found dialog out, since a lambda
-        // cannot assign a local variable.
+        // cannot assign a local variable. It also keeps the dialog between polls, so the fragment
+        // tree is searched again only while nothing is found or the found dialog is gone.
         final DialogSetLockRoom[] lock = new DialogSetLockRoom[1];
         assertTrue("the locked room asks for its password", host.runUntil(() -> {
-            lock[0] = AppHost.fragment(main, DialogSetLockRoom.class);
+            if (lock[0] == null || !lock[0].isAdded()) {
+                lock[0] = AppHost.fragment(main, DialogSetLockRoom.class);
+            }
             return lock[0] != null && lock[0].getView() != null;
         }, 10000));
         ((EditText) lock[0].getView().findViewById(R.id.dialog_content_edt)).setText(backend.store().rooms.get(10027).password);
@@ -95,11 +98,18 @@
         assertEquals(roomId, room.getIntent().getIntExtra("roomid", 0));
         String name = backend.store().room(roomId).name;
         // Waits up to 20 seconds for the room fragment's room_name view to show the store's name
-        // for that room.
+        // for that room. The view is kept between polls and looked up again only while it is
+        // missing or no longer attached.
+        final TextView[] roomName = new TextView[1];
         assertTrue("the room is shown", host.runUntil(() -> {
-            NewChatRoomFragment f = AppHost.fragment(room, NewChatRoomFragment.class);
-            return f != null && f.getView() != null
-                    && name.equals(((TextView) f.getView().findViewById(R.id.room_name)).getText().toString());
+            if (roomName[0] == null || !roomName[0].isAttachedToWindow()) {
+                NewChatRoomFragment f = AppHost.fragment(room, NewChatRoomFragment.class);
+                if (f == null || f.getView() == null) {
+                    return false;
+                }
+                roomName[0] = (TextView) f.getView().findViewById(R.id.room_name);
+            }
+            return roomName[0] != null && name.equals(roomName[0].getText().toString());
         }, 20000));
     }
 
